The event list is read once, when the screen is created, and never again. Changing an event through the long-press editor and pressing back shows the old data. Adding an event only works because the list closes itself when the editor opens, so pressing back from the editor skips the list and returns to whatever opened it. The list should show current events whenever the user returns to it from the editor or the details screen. Adding an event should no longer close the list, and the user should stay at the same scroll position.

Today the screen builds its adapter lazily in getEventsAdapter. The first call creates an EventAdapter over getDataStore().loadAllEvents(), binds it to the list view and registers this activity as the click and long-click listener. Every later call hands back the same adapter. The only call is in onCreate, so the events are read exactly once for the life of the activity instance. Nothing refreshes them afterwards.

Two paths change events while this screen sits underneath. The long press opens EventActivity with an "event_id", and the add button opens EventActivity without one. The add button works around the stale list by calling finish right after startActivity, and the comment there says so. The long-press path has no workaround. If the user edits an event's name and presses back, the row still shows the old values until the screen is left and reopened. The add path keeps the list correct, but the navigation suffers. Back from the editor does not return to the list; it returns to the screen that opened the list. InvitesFragment is one such caller: it opens EventsActivity with a plain intent.

I want the list to reload whenever the user comes back from a screen this activity opened. Then the add button can stop finishing the activity. Android gives a few places to hook this. The first is a plain onResume reload. That would read the store twice on first launch, once in onCreate and once in onResume. It would also read it after every trip to the launcher or a notification shade, where no event can have changed through this screen. The second is onRestart. That misses the case where the opened screen does not fully cover the list, since the list is then never stopped. The third is startActivityForResult. That would need the editor and the details screen to set results, which is outside this file. A boolean that is set just before this activity starts one of its own screens, and consumed in onResume, covers all of these cases. It keeps the first load where it is and touches only this file.

To keep the three launch points from drifting apart, they all go through one small private helper. The helper raises reloadOnResume and then calls startActivity with the intent it is given. The click still sends EventDetailsActivity with "event_id". The long press still returns false for a negative id before any intent is built, so such rows set no flag and open nothing, as before. The add button keeps its intent without an id and drops the finish call. Its comment is rewritten, because the reason it gave no longer holds. The header comment at the top of the file also claims that the add button finishes the list, so that sentence has to change as well.

For the reload itself I cannot rely on any method of EventAdapter beyond the constructor the file already uses. I also cannot assume it can swap its data in place. So the rebuild is a new adapter set on the existing list view. I split getEventsAdapter into three parts. A createEventsAdapter helper does the loading and keeps the existing notifyDataSetChanged and notifyDataSetInvalidated calls. getEventsAdapter still binds the view and listeners once. A reloadEvents method replaces the adapter. The listeners belong to the list view, not the adapter, so they survive setAdapter and do not need registering again. If reloadEvents is somehow reached before the first load, it just falls back to getEventsAdapter.

Replacing the adapter on a ListView jumps the list to the top. That would be a regression for anyone who scrolled down, long-pressed an event and came back. Before swapping, reloadEvents records getFirstVisiblePosition and the top of the first child, adjusted by the list's top padding. After the swap, it calls setSelectionFromTop with those values. If the list is empty, there is no child, and the offset defaults to 0.

Here is an example. Take a list of twelve events scrolled so that position 5 is the first visible row, drawn 20 pixels above the top edge. Under the present code, a long-press edit of that event followed by back shows the same twelve rows with the old text, still at position 5. Under the new code, onResume sees the flag, clears it and reloads. The twelve rows come back with the edited text, and setSelectionFromTop(5, -20) puts the user where they were.

A second example is adding an event from a list of three. Today the list finishes, and back from the editor lands on the screen that opened the list. With the change, back from the editor returns to this list, which now reads four events. Position 0 is still valid, so the list stays at the top.

The shrinking case needs a guard. Suppose the details screen or the editor removes events and the new count is not larger than the old first position, say first position 5 and a new count of 3. Selecting position 5 would point past the data. reloadEvents therefore restores the position only when firstPosition is less than getCount() of the new adapter. Otherwise it leaves the list at the top. getCount is part of every ListView adapter, so this asks nothing special of EventAdapter.

A few things stay as they are. Every launch from a row still carries "event_id" as a long, and the click still opens the details screen even for a negative id. The first load still happens in onCreate. A recreated activity, after rotation or process death, reads fresh data in onCreate anyway, so the flag does not need saving in the instance state. Returning from the details screen costs one extra read even when nothing changed there. I accept that so that any change made from there is also picked up.

A test should check several things. After launching the editor from a long press and returning, the list's adapter holds freshly loaded events. The add button no longer finishes the activity. Pausing and resuming without opening one of the two screens does not reload. The scroll offset survives a reload when enough rows remain, and the list falls back to the top when the new count is at or below the old first position.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored events. A tap opens the event's details screen and a long press opens the event
- * editor, both passing the row id as "event_id". The add button opens the editor with no id and
- * finishes this list.
+ * editor, both passing the row id as "event_id". The add button opens the editor with no id. When
+ * the user comes back from any of these screens the events are read again and the list keeps its
+ * scroll position.
  */
 package br.com.briverio.condomino.ui;
 
@@ -31,21 +32,62 @@
     private ListView eventsListView;
     
     /**
-     * Loads every event once per activity instance and binds the list, with this activity handling
-     * clicks and long clicks. Later calls return the same adapter without reloading.
+     * Set when this activity opens a screen that may change events, so that the list is read again
+     * once the user is back.
+     */
+    private boolean reloadOnResume;
+    
+    /**
+     * Loads every event on first use and binds the list, with this activity handling clicks and
+     * long clicks. Later calls return the current adapter; reloadEvents() replaces it.
      */
     private EventAdapter getEventsAdapter()
     {
         if (eventsAdapter == null) {
-            eventsAdapter = new EventAdapter(this, getDataStore().loadAllEvents());
-            eventsAdapter.notifyDataSetChanged();
-            eventsAdapter.notifyDataSetInvalidated();
             eventsListView = findViewById(R.id.events_lst);
-            eventsListView.setAdapter(eventsAdapter);
             eventsListView.setOnItemClickListener(this);
             eventsListView.setOnItemLongClickListener(this);
+            eventsAdapter = createEventsAdapter();
+            eventsListView.setAdapter(eventsAdapter);
         }
         return eventsAdapter;
+    }
+    
+    private EventAdapter createEventsAdapter()
+    {
+        EventAdapter adapter = new EventAdapter(this, getDataStore().loadAllEvents());
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        return adapter;
+    }
+    
+    /**
+     * Reads the events again and rebinds the list, keeping the first visible row and its offset
+     * when the new list still has that row.
+     */
+    private void reloadEvents()
+    {
+        if (eventsAdapter == null) {
+            getEventsAdapter();
+            return;
+        }
+        int firstPosition = eventsListView.getFirstVisiblePosition();
+        View firstRow = eventsListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - eventsListView.getPaddingTop();
+        eventsAdapter = createEventsAdapter();
+        eventsListView.setAdapter(eventsAdapter);
+        if (firstPosition < eventsAdapter.getCount()) {
+            eventsListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+    
+    /**
+     * Opens a screen that may change events and marks the list to be read again on return.
+     */
+    private void startEventScreen(Intent intent)
+    {
+        reloadOnResume = true;
+        startActivity(intent);
     }
     
     private AccessDataSource getDataStore()
@@ -66,10 +108,9 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(EventsActivity.this, EventActivity.class);
-                startActivity(intent);
-                // The list is loaded only in onCreate, so this instance would not show a new
-                // event; finishing it removes it from the back stack.
-                EventsActivity.this.finish();
+                // The list stays on the back stack and is read again when the user returns
+                // from the editor.
+                startEventScreen(intent);
             }
         });
         
@@ -77,11 +118,21 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadEvents();
+        }
+    }
+    
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         Intent intent = new Intent(this, EventDetailsActivity.class);
         intent.putExtra("event_id", id);
-        startActivity(intent);
+        startEventScreen(intent);
     }
     
     @Override
@@ -94,7 +145,7 @@
         }
         Intent intent = new Intent(this, EventActivity.class);
         intent.putExtra("event_id", id);
-        startActivity(intent);
+        startEventScreen(intent);
         
         return true;
     }
